Code in the SDK that needs to know whether the app is in the foreground can only find out by registering an observer and waiting for a notification. Let it ask the app state notifier of an SDK instance directly for the last announced state and for whether that state is foreground, with "nothing announced yet" distinguishable from background.

The data sent to observers must agree with that answer. Today the background notification also claims that the app is in the foreground. It should say that it is not. Foreground notifications stay as they are.

The notifier announces two events, and each is a one-shot message. onAppBackground and onAppForeground each build an AppStateData in a local variable, pass it to notifyObservers and return. The only thing the class holds between calls is appStateCache, which serves cachedStateForReplay and therefore new observers. Code that only wants to know where the app stands now has nothing to call. It has to implement AppStateObserver, register, and keep its own copy of the last message.

The message itself has a second problem that matters as soon as the state can be queried. onAppBackground sets state to AppState.APP_BACKGROUND and isAppInForeground to true, exactly the flag value that onAppForeground sets. An observer that reads the flag instead of the state therefore cannot tell the two events apart. If I add a query that answers false after a background event while the notification for that event says true, the class contradicts itself. So the query and the flag have to be settled together.

I could answer the query from the cache, since the comment on updateCache says that a new observer is replayed only the latest app state. I decide against it because that cache exists for replay and can be stopped, as the header says. After that it probably no longer follows new events, and the query would return an old state or none. A separate field, latestState, depends only on the two event methods and stays correct whatever happens to replay. It holds a single reference to an AppState, so it costs next to nothing.

Both event methods now go through one private function, publishState, which takes the state, stores it, builds the data and notifies. It derives the flag by comparing the state with APP_FOREGROUND, so the flag can no longer drift from the state. Changing the single literal in onAppBackground would also correct the message. However, the state would then have to be recorded in two places, and the flag would still be written by hand next to each state.

For readers I add two methods. currentAppState returns the AppState or null, and isAppInForeground returns a plain Boolean for the common check. The Boolean is false both in the background and before any event, because claiming foreground without having been told so would be the worse guess. A caller that must separate those two cases uses currentAppState, where null means that nothing has been announced. The documentation on both methods says this.

The order inside publishState matters. The state is stored before notifyObservers runs, so an observer that calls currentAppState from its own onStateChange gets the state it is being told about and not the previous one. The query may come from a different thread than the event, so the field is marked @Volatile. I add no lock: each write stands alone and does not depend on the old value, and the present methods do not order concurrent events either.

Take a new notifier that receives onAppForeground and then onAppBackground. Under the present lines, observers get APP_FOREGROUND with isAppInForeground = true, then APP_BACKGROUND with isAppInForeground = true, and there is no method to ask afterwards. Under the new lines, the first message is the same and the second is APP_BACKGROUND with isAppInForeground = false. currentAppState returns null before the first call, APP_FOREGROUND after it and APP_BACKGROUND after the second, while isAppInForeground goes false, true, false. Calling onAppForeground twice in a row still notifies twice, because I do not filter repeats.

Existing callers keep compiling. Notifier.kt obtains the notifier through getAppStateNotifier and calls onAppForeground or onAppBackground without arguments, and both signatures stay. What changes for observers is the flag in the background message. Any observer that reads isAppInForeground during a background event still has to be checked, although it is unlikely that one depends on true there. The state is kept per notifier, so after removeInstance the next getAppStateNotifier call yields a notifier whose state is unknown again. The comment in that function mentions only the new cache, so I extend it, and the header gets a sentence about the remembered state.

Tests should pin the null and false answers on a fresh notifier, then both answers after each event. They should check that the message for APP_BACKGROUND carries false and the one for APP_FOREGROUND carries true. One observer should call currentAppState from inside onStateChange and get the same state as in its data, which protects the order in publishState. A last case should announce foreground, remove the instance, fetch the notifier again and expect null.

@@ -2,7 +2,8 @@
  * Notifies observers of app foreground and background changes for a single SDK instance, built on
  * BaseNotifier under the tag Core_AppStateNotifier. onAppForeground and onAppBackground build an
  * AppStateData and hand it to notifyObservers. This class supplies the overrides for caching,
- * replay, stopping the cache and delivering to one observer. The companion keeps one notifier per
+ * replay, stopping the cache and delivering to one observer. It also remembers the last announced
+ * state, so other code can ask for it without observing. The companion keeps one notifier per
  * instance id.
  */
 package com.moengage.core.internal.notifier.appstate
@@ -18,6 +19,10 @@
 
     private val appStateCache = AppStateCache()
 
+    // Kept apart from the replay cache, so it stays current after caching has stopped.
+    @Volatile
+    private var latestState: AppState? = null
+
     override fun cachedStateForReplay(): List<AppStateData> {
         return appStateCache.getForReplay()
     }
@@ -28,6 +33,19 @@
 
     override fun notifyStateChange(observer: AppStateObserver, data: AppStateData) {
         observer.onStateChange(data)
+    }
+
+    /** Returns the last announced app state, or null if none has been announced yet. */
+    fun currentAppState(): AppState? {
+        return latestState
+    }
+
+    /**
+     * Returns true if the last announced state is foreground. It is false in the background and
+     * also before any announcement; use [currentAppState] to tell these apart.
+     */
+    fun isAppInForeground(): Boolean {
+        return latestState == AppState.APP_FOREGROUND
     }
 
     /**
@@ -41,18 +59,22 @@
     }
 
     fun onAppBackground() {
-        val stateData = AppStateData(
-            state = AppState.APP_BACKGROUND,
-            isAppInForeground = true,
-            data = emptyDataMap()
-        )
-        notifyObservers(stateData)
+        publishState(AppState.APP_BACKGROUND)
     }
 
     fun onAppForeground() {
+        publishState(AppState.APP_FOREGROUND)
+    }
+
+    /**
+     * Records the state before notifying, so an observer that asks for the current state from its
+     * callback gets the state it is being told about.
+     */
+    private fun publishState(state: AppState) {
+        latestState = state
         val stateData = AppStateData(
-            state = AppState.APP_FOREGROUND,
-            isAppInForeground = true,
+            state = state,
+            isAppInForeground = state == AppState.APP_FOREGROUND,
             data = emptyDataMap()
         )
         notifyObservers(stateData)
@@ -63,7 +85,8 @@
 
         internal fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
             // Returns the notifier already stored for this instance id or creates one; after
-            // removeInstance, the next call creates a fresh notifier with its own new cache.
+            // removeInstance, the next call creates a fresh notifier with its own new cache and
+            // no known app state.
             return appStateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
                 AppStateNotifier(sdkInstance)
             }
